When loading a dataset or creating new dataset storage fails partway, the service reports the error and returns null. Anything the storage factory already opened or cached for that path stays open. A failed load can leak a connection, and with the instance cache on it may be handed out again on the next attempt. A failed open or create should leave no connection behind for its path, and the reported errors should stay as they are.

Both loadDataset and getNewDatasetStorage wrap the factory call in a try block. Their catch blocks only call the caller's errorHandler with a generic ReportPlusError, log the exception and return null. The same DbDatasetStorageFactory instance opens the storage and later closes it through close(path), so the factory probably keeps track of open connections by path. It probably caches instances too, since DataLayerContext builds this service with useInstancesCache set to true whenever it is not running for a server. If the factory has already opened the sqlite file when the exception hits, that connection stays registered. In loadDataset this can happen while the storage reads its contents, or when the DbDataset constructor fails afterwards. In getNewDatasetStorage it can happen while the factory builds the storage from the metadata. Nothing in these catch blocks closes that connection. Callers such as the cache service see null and treat it as a miss, so they never get a handle to close it themselves.

The fix is to ask the factory to close the path in both failure branches, before the error handler is called. The error handler then runs against a clean state. The service already passes close(path) through to the factory, so no new factory capability is needed. I put this in one private helper used by both catch blocks, rather than copying a try/catch twice. The helper does two things. It skips a null path, because in getNewDatasetStorage the path is still unset when getPathForDatasetCacheFile or getPathForTempFile is what threw. It also catches and only logs any exception from close, so a second failure can never hide the original one or stop the error handler from running. To reach the path from the catch block, getNewDatasetStorage has to declare it before the try, starting as null, instead of inside it.

Two cases need care. First, loadDataset may receive a path that another dataset already has open through the shared cache. If that load still fails, closing the path closes it for everyone. But an open that throws for that path points to a broken entry anyway, and dropping it lets the next load reopen the file fresh. Second, close on a path the factory never registered should do nothing. If it throws instead, the helper only logs it. Every error message, log text and null return stays exactly as it is, so callers see no difference beyond the released connection.

Take a load of /cache/a.sqlite where the factory opens the connection and then throws while reading the schema. Today the result is "Failed to load data", null, and a connection still registered under /cache/a.sqlite. With the fix the result is the same error and null, and the factory has closed that path. In getNewDatasetStorage, take a call with toBeCached false where getPathForTempFile throws. Path is still null, so nothing is closed, and the caller still gets "Internal Error" and null. If instead the factory fails after the temp path is chosen, that path is closed before the error handler runs.

A test should use a factory that registers a path and then throws. It should assert that close is called with that path, that the error handler gets the unchanged message, and that null is returned. A second test should check that a failure during path creation never calls close.

@@ -55,16 +55,34 @@
         try {
             return new DbDataset(datasetStorageFactory.getDbDatasetStorage(path, context, null));
         } catch (Exception exc) {
+            // The factory may already hold (and cache) a connection for this path when the
+            // failure happens; release it so the next load opens the file afresh.
+            releaseFailedStorage(path);
             errorHandler.invoke(new ReportPlusError("Failed to load data"));
             NativeDataLayerUtility.logMessage("Failed to load database: " + path + " exception:" + exc);
         }
         return null;
     }
 
+    /**
+     * Closes whatever the factory may have opened for a path whose open or create failed.
+     * A failure while closing is only logged, so it never hides the original error.
+     */
+    private void releaseFailedStorage(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            datasetStorageFactory.close(path);
+        } catch (Exception closeExc) {
+            NativeDataLayerUtility.logMessage("Failed to close dataset storage: " + path + " exception:" + closeExc);
+        }
+    }
+
     @Override
     public IDbDatasetStorage getNewDatasetStorage(ArrayList<TableSchemaColumn> schema, boolean toBeCached, IDataLayerUserContext userContext, DataLayerErrorBlock errorHandler) {
+        String path = null;
         try {
-            String path;
             // Cached storage is placed in the dataset cache category, otherwise in temp files.
             // Both get a new uuid-named sqlite path, so separate calls do not share a file.
             if (toBeCached) {
@@ -79,7 +97,9 @@
 
         } catch (Exception exc) {
             // Errors from path creation, schema conversion or the factory all reach errorHandler
-            // as "Internal Error", followed by a null return.
+            // as "Internal Error", followed by a null return. Anything the factory already opened
+            // for the new path is closed first; path is still null if path creation failed.
+            releaseFailedStorage(path);
             errorHandler.invoke(new ReportPlusError("Internal Error"));
             NativeDataLayerUtility.logMessage("Failed to get new dataset storage - exception:" + exc);
         }
